A solution's stamp records which build produced it, but code holding a loaded stamp has no direct way to ask whether that was the build now running. Let a stamp answer this itself, so solutions from another build can be recognised.

The constructor takes the build id from the build properties once, and the comment above it says the id travels with the serialised stamp. After a solution is saved and read back by a different build, the stamp therefore still carries the old id. That is what a stamp is for, but the class only reports the id. Anyone who wants to know whether it matches the running build has to fetch the current id from the same properties and compare the two. Suite keeps a stamp and hands it out through getStamp, so the question naturally comes up on an object the caller already has.

I put the answer on the stamp as isFromCurrentBuild, because this class already knows where the build id comes from. Comparing toString results would be the wrong basis: that text can carry a builder suffix, which says who the solution was built for and not which build made it. I also don't want to store the answer in a field. It depends on the program doing the reading, and a new field would alter the serialised stamp. The constructor and the new query should read the id from one place, so both go through a small private getCurrentBuildId.

Take a stamp made under build "B1" and loaded under "B2". Today getBuildId gives "B1" and the caller must look up "B2" separately; with the new method the stamp returns false. Loaded under "B1" it returns true. If the stamp has no build id, its origin is unknown, so I return false even when the running build has no id either. A missing current id against a stamp with "B1" also gives false, since equals accepts null.

The match is exact, with no notion of older or newer, because nothing here defines an order for build ids. Construction still stores the same value as before. A test should pin down the matching, differing and missing id cases, and that the builder suffix has no influence. It probably needs a MainManager set up with build properties whose id can be varied.

@@ -43,7 +43,7 @@
         }
         // The build id is captured once, at construction, from MainManager's build properties. It
         // travels with the serialised stamp.
-        buildId = getBuildPropertiesAccessor().getBuildId();
+        buildId = getCurrentBuildId();
     }
     
     /**
@@ -75,6 +75,22 @@
         }
         return solutionStampString;
     }
+    
+    /**
+     * Tells whether this stamp was made by the build that is running now. A stamp keeps the build
+     * id it was constructed with, so one read back from a saved solution may name another build.
+     * @return true if the build ids are equal, false if they differ or this stamp has no build id
+     */
+    public boolean isFromCurrentBuild() {
+        return getBuildId() != null && getBuildId().equals(getCurrentBuildId());
+    }
+    
+    /**
+     * @return the build identifier of the build that is running now
+     */
+    private String getCurrentBuildId() {
+        return getBuildPropertiesAccessor().getBuildId();
+    }
       
     /**
      * @return the properties accessor to the build.properties file
